The feedback screen sends whatever is on screen when "提交" is tapped. If no category has been chosen, the request goes out with an empty type. Blank or whitespace-only feedback is sent as well. A quick second tap posts the same feedback twice. If the category list failed to load, the user has no way to pick one and nothing reloads it. The 140-character limit the screen declares is never applied to the input.

Submitting should require a chosen category and real text. It should ignore repeat taps while a request is running, reload missing categories on demand, and cap the text at the declared limit with a hint when the cap is reached.

Today `submit()` starts with `showDialog()` and goes straight to building the request. It puts `id` under "type", the raw text of `etContent` under "contents" and the image urls under "img", then calls `HHttp.HPost` with request code 0. Nothing is checked first. `id` is documented as staying null until a category is tapped, so an untouched screen posts `type` as null. The server probably rejects that or stores feedback without a category, and the user only finds out from whatever hint comes back.

Take the input "很好用" with no category tapped. Today the POST goes out with type null, contents "很好用" and img "". After the change the tap shows "请选择反馈类型" and nothing is sent. Now take three spaces with a category tapped. Today it posts "   ". After the change it shows "请输入反馈内容" and nothing is sent. Only when a category is chosen and the trimmed text is non-empty does the POST leave, and its parameters are exactly what they are today.

The second weakness is repeat taps. The button's listener calls `submit()` on every click. The dialog from `showDialog()` may cover the screen, but the top bar button is wired before any dialog exists, and two taps in quick succession can both get through. That means two identical POSTs with request code 0. It also means two replies, and on success each one calls `pop()`. I want a flag that is true from the moment a submission starts until its reply or failure comes back. To do that I keep the button in a field so I can disable it while the flag is set. The flag is the real guard. Disabling the button is the visible signal that the tap was taken.

Where the flag is cleared matters. In `onSuccess` with type 0 I clear it at the top of the branch, before parsing. That covers the success case, which pops anyway, the error-code case, which only toasts, and the `JSONException` case, which today only prints a stack trace. Clearing it in each of those three paths separately would be easy to get wrong. `onFail` is shared by both requests and does not say which one failed, so it clears the flag too.

The third weakness is the category list. `init` fires a single `HHttp.HGet` with request code 1. If that request fails, `onFail` toasts a network error and the grid stays empty for good. The user cannot choose a category and cannot leave the screen any other way than going back. I move the GET into a small method that `init` calls. The validation calls the same method when the adapter's data is empty, with a toast saying the categories are still loading. `CAdapter` is built with null data, and `BaseQuickAdapter` normally turns that into an empty list, so `getData().isEmpty()` is the right test. The same method guards with a loading flag, so repeated taps while the GET is in flight do not stack up requests. The type 1 branch of `onSuccess` clears that flag, and so does `onFail`.

`onFail` clearing both flags is safe because the two requests cannot overlap under the new rules. A submission needs a non-empty category list. A reload is only triggered when that list is empty. So whichever request fails, the one running was the only one, and clearing both flags is correct. The old comment in `onFail` says only that the dialog is hidden and a toast shown. I extend it to say that the in-flight state is reset as well.

I considered checking `id` against the current list after a reload. Since a reload only happens while the list is empty, and `id` is only set by tapping an item of a loaded list, `id` is null whenever a reload runs. No stale selection can survive, so that check would be dead code.

The fourth weakness is the length limit. `mMaxCount = 140` is declared and never read. The obvious way to honour it is an `InputFilter.LengthFilter(mMaxCount)` on `etContent`, which is standard Android and stops input at the cap. It also applies to `setText`, so the text can never exceed the limit and the validation does not need a separate length check. A silent filter is confusing, though, because typing just stops. So I add a `TextWatcher` that shows "反馈内容最多140字" once, at the moment the length grows to the cap.

The `content` field already exists and is unused. I use it as the watcher's record of the previous text. The hint fires only when the old value was below the cap and the new one is at or above it, and then `content` takes the new text. That avoids toasting on every edit at the limit. Because `content` now tracks the field, the validation reads it. It starts as "", which matches an empty field.

`setFilters` replaces any filters set in the layout, such as a `maxLength` attribute. The layout probably sets none, and if it does, the new cap reproduces the declared 140 anyway.

I keep "contents" reading `mBinding.etContent.getText().toString()` exactly as today, so the posted text is byte for byte what the user typed. I do not trim it. Trimming is only used to decide whether there is real text, because silently changing what users wrote is not part of this task. Likewise the image handling in `submit()` is unchanged: "add" is removed, the urls are built with `updatemCarouselUrl`, and "add" is put back at the end.

I thought about validating inside the click listener in `initTopBar` instead of in `submit()`. Putting the guard at the top of `submit()` keeps one entry point, and it means anything else calling `submit()` gets the same checks. The dialog is now shown only after validation passes. Otherwise a rejected tap would leave a dialog open that nothing hides, because no request runs and so neither `onSuccess` nor `onFail` is reached.

The new imports are all from `android.text`: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`. `TextUtils.isEmpty` handles the null `id` case cleanly.

For tests, the things to pin down follow from the cases above. Tapping submit with no category sends nothing and shows the category toast. With a category but only whitespace, nothing is sent. A valid form sends one POST even after two taps, and the button comes back enabled after an error reply or a failure. An empty category list triggers the GET again. Text longer than 140 characters is cut to 140. The existing feedback test types "很好用" into `et_content`; if it then submits, it probably now needs to tap a category first for the POST to go out.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +82,18 @@
      */
     private int mMaxNum = 5;
     List<String> result = new ArrayList<>();
+    /**
+     * True while the submit request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while the category request is in flight, so a reload is not fired twice.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * The top bar submit button, disabled while a submission is in flight.
+     */
+    private Button mSubmitButton;
 
 
     @Override
@@ -89,6 +105,18 @@
     protected void init(Bundle savedInstanceState) {
         initTopBar();
         initview();
+        loadTypes();
+    }
+
+    /**
+     * Requests the feedback categories, unless a request for them is already running. Called on
+     * init and again from checkInput when the category list is still empty.
+     */
+    private void loadTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         // Request code 1 routes the category reply to the second branch of onSuccess.
         HHttp.HGet("api/mine/feedback?token="+HUserTool.getToken(mContext),1,this);
     }
@@ -98,6 +126,7 @@
         ImmersionBar.setTitleBar(mActivity, mBinding.v1);
         initTopBar(mBinding.top.toolbar, "意见反馈");
         Button button = HComm.TopBarTextButton("提交", ContextCompat.getColor(mContext, R.color.color_home));
+        mSubmitButton = button;
 
         LinearLayout mTitleContainerView = new LinearLayout(getContext());
 
@@ -129,6 +158,26 @@
         mAdapter =new CAdapter(null);
         mBinding.rvType.setLayoutManager(new GridLayoutManager(mContext,3));
         mBinding.rvType.setAdapter(mAdapter);
+        // Caps the feedback text at mMaxCount characters. content keeps the previous text, so the
+        // hint is shown once, when the length grows to the cap, and not on every edit at the limit.
+        mBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (content.length() < mMaxCount && s.length() >= mMaxCount) {
+                    HToast("反馈内容最多" + mMaxCount + "字");
+                }
+                content = s.toString();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,7 +192,46 @@
         });
     }
 
+    /**
+     * Checks that the form can be sent: the categories are loaded, one is chosen and the text is
+     * not blank. Shows a hint and returns false otherwise; an empty category list is requested again.
+     */
+    private boolean checkInput() {
+        if (mAdapter.getData().isEmpty()) {
+            HToast("反馈类型加载中，请稍后再试");
+            loadTypes();
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            HToast("请选择反馈类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            HToast("请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
+
     private void submit() {
+        // A second tap while the first request is still running would post the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        setSubmitting(true);
         showDialog();
         String url ="";
         // A size above 1 means at least one real image besides "add". The placeholder is removed
@@ -170,6 +258,8 @@
         // On a successful submit the hint is shown and the fragment pops; otherwise only the hint
         // is shown. JSON parse errors are only printed.
         if (type == 0) {
+            // The submission is over whatever the reply says, so the button is usable again.
+            setSubmitting(false);
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
@@ -183,6 +273,7 @@
             }
         }
         if (type == 1) {
+            mLoadingTypes = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
@@ -203,8 +294,11 @@
     @Override
     public void onFail(int errCode, String errMsg) {
         // Both requests end here on failure: the dialog is hidden and a generic network-error
-        // toast is shown.
+        // toast is shown. Only one of them can be running at a time, so both in-flight flags are
+        // reset and the user can submit or reload the categories again.
         hideDialog();
+        setSubmitting(false);
+        mLoadingTypes = false;
         HToast(getString(R.string.net_error));
     }
 
